The loader assumes that any resource value that is not a colour int must be a colour state list XML file. Dimensions, plain strings, image files and similar values therefore go straight to opening an XML parser. That call sits outside the error handling, so the promise that "any inflation error is logged and left to the framework" is not kept. Callers get a parser error instead of the framework's account of why the id holds no colour.

The loader should only inflate values that really name an XML file and leave everything else to the framework. A failure to open the parser should be handled like any other inflation failure.

After the cache lookup misses, the loader fills a per-thread TypedValue through getValue with resolveRefs set to true. It then makes a single decision. If the type falls outside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, it treats the id as a colour state list file and calls resources.getXml(n). Only the createFromXml call sits inside the try. getXml is called before the try opens, and the finally that closes the parser only exists once getXml has returned.

The classification is too coarse. The range test splits values into "colour int" and "everything else", but "everything else" covers much more than XML files. A dimension, a boolean, a plain string, an @null value and a file path to a PNG all fall into the same branch. For those, getXml cannot hand back a parser and probably throws a Resources.NotFoundException. That exception escapes the method, because it is thrown outside the try. The comment above the inflation says every error is logged and swallowed and left to the framework call below. That is true for errors inside createFromXml and false for errors from getXml itself.

Two examples show the difference. For android.R.color.black, getValue reports a type inside 28..31. Today the branch is skipped, list stays null and resources.getColorStateList(n, theme) returns a list whose default colour is Color.BLACK. For a dimension id the type is TYPE_DIMENSION, which is 5. Today that enters the branch, getXml is asked for a parser on a value that names no file, and its exception reaches the caller. The framework never gets a say, even though the header comment promises that the framework handles the cases the loader does not.

A colour state list is a file resource, and getValue reports a file resource as TYPE_STRING whose string is the file path inside the package. So I want a positive test rather than a negative one. A value is worth inflating only when it is a string whose path ends in ".xml". Colour ints fail that test and go to the framework exactly as today. The same goes for dimensions, plain strings and image paths, whose failure is then described by the framework's own exception rather than by a parser it never needed. With the new test the black example behaves exactly as before. The dimension example now reaches getColorStateList(n, theme) directly, which probably also throws a NotFoundException, but one that says the resource is not a colour. For a selector whose path is "res/color/x.xml" nothing changes: it is inflated and cached.

I keep the existing range test out of the new check on purpose. A positive XML test already excludes colour ints, because those are never TYPE_STRING, so no second condition is needed. The alternative the code suggests, adding more ranges to the negative test, would keep growing with every value type and would still let image paths through, since those are TYPE_STRING too.

The second half is making the fallback promise true. I move the inflation into a small static helper that opens the parser inside the try. The parser reference starts as null, and the finally closes it only when it was opened. The catch keeps the same tag and message and logs the exception, and the helper returns null. The null then flows into the existing "list != null" test, so a failed open and a failed parse both reach the framework call and neither is cached. The helper returns from inside the try, and the finally still runs for both the normal and the exceptional return.

Several comments become false and have to follow. The file header says anything that is not a colour int is inflated, and it lists only colour ints and failed inflation as the framework's cases. It needs to say that only values naming an XML file are inflated and that the framework handles every other kind of value. The note on getValue says references are followed before the type is tested; the value is now classified, so I reword it. The comment on the final else names only colour ints and failed inflation, and it has to include values that name no XML file.

Some edge cases remain. A TYPE_STRING value with a null string cannot be a file and is rejected before toString is called. The suffix test is case-sensitive, which matches how compiled resources are stored. Nothing about locking changes: classification and inflation still run outside LOCK, and only XML-inflated lists are appended to the cache. The per-thread TypedValue is still filled once per miss, and the XML check only reads it.

A caller can notice one thing. For an id that holds neither a colour int nor an XML file, the thrown exception now comes from the framework's getColorStateList rather than from getXml. Its message probably differs, though it is probably the same NotFoundException type. A caller can also notice that a getXml failure on an XML-named value is now logged and answered by the framework instead of thrown. Known uses keep their results: repeated loads of one XML id still return the same cached instance, a changed theme still misses the cache, and black still has Color.BLACK as its default colour.

Tests should pin down that a colour int still resolves through the framework, and that an XML selector is still returned from the cache on the second call. They should also pin down that a dimension or drawable id fails with the framework's NotFoundException and leaves no cache entry. A warning with the existing tag is expected only when an XML-named value fails to open or parse.

@@ -1,8 +1,9 @@
 /*
  * Loads a ColorStateList for a resource id and theme through a shared cache kept in
  * ColorStateListCache. A cached entry is reused only while the configuration and theme hash still
- * match. Otherwise the value is read, and anything that is not a colour int is inflated from XML
- * and cached. The framework's getColorStateList handles colour ints and failed inflation. Cache
+ * match. Otherwise the value is read, and a value that names an XML file is inflated from that
+ * file and cached. The framework's getColorStateList handles colour ints, every other kind of
+ * value and failed inflation, so its own exception reports an id that holds no colour. Cache
  * access happens under LOCK, while inflation runs outside it.
  */
 package unnamed;
@@ -54,21 +55,13 @@
             value = new TypedValue();
             typedValues.set(value);
         }
-        // resolveRefs is true, so a reference is followed to its final value before its type is
-        // tested.
+        // resolveRefs is true, so a reference is followed to its final value before it is
+        // classified.
         resources.getValue(n, value, true);
-        // Types 28..31 are plain color ints; anything else may be a color state list XML
-        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
-            // Any inflation error is logged and swallowed, which leaves list null for the
-            // framework call below. The parser is closed either way.
-            final XmlResourceParser xml = resources.getXml(n);
-            try {
-                list = ColorStateListParser.createFromXml(resources, xml, theme);
-            } catch (Exception e) {
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-            } finally {
-                xml.close();
-            }
+        // Only a value that names an XML file can hold a color state list. Colour ints and every
+        // other kind of value go straight to the framework below.
+        if (isXmlFile(value)) {
+            list = inflateFromXml(resources, n, theme);
         }
         // Only XML-inflated lists are cached. Two threads that miss at the same time may both
         // inflate, and the later append replaces the earlier entry for that id.
@@ -84,9 +77,38 @@
             }
         }
         else {
-            // Reached for colour ints and for failed inflation; the result is not cached.
+            // Reached for colour ints, for values that name no XML file and for failed
+            // inflation; the result is not cached.
             list = resources.getColorStateList(n, theme);
         }
         return list;
     }
+
+    // A color state list lives in a file resource, which getValue reports as a string holding the
+    // file path. Colour ints, dimensions, plain strings and image files all fail this test.
+    private static boolean isXmlFile(final TypedValue value) {
+        if (value.type != TypedValue.TYPE_STRING || value.string == null) {
+            return false;
+        }
+        final String path = value.string.toString();
+        return path.endsWith(".xml");
+    }
+
+    // Any error, from opening the parser or from inflation, is logged and swallowed, which
+    // returns null and leaves the id to the framework. The parser is closed whenever it was
+    // opened.
+    private static ColorStateList inflateFromXml(final Resources resources, final int n, final Resources.Theme theme) {
+        XmlResourceParser xml = null;
+        try {
+            xml = resources.getXml(n);
+            return ColorStateListParser.createFromXml(resources, xml, theme);
+        } catch (Exception e) {
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        } finally {
+            if (xml != null) {
+                xml.close();
+            }
+        }
+    }
 }
